The icon and input-type helpers in BindingUtils repeat the same work in every branch. Each device model branch writes its own log call and image load, each cleaning mode has its own setter call, each battery band checks the theme again, and the wifi password helpers spell out two nearly identical calls. Adding a model, mode or band means copying a block and hoping nothing is mistyped. Please reduce this so each helper states only what differs between cases. Images, input types, log texts, fallbacks and exceptions must all stay exactly as they are, and so must the public methods.

The helpers here all do the same small job: take a bound value, choose a resource or an input type, and hand it to the view. The choice is the only interesting part, yet the present code wraps it in the delivery every time. In the model version of loadIcon there are six branches, and each holds a DebugLog.d call and an ImageLoaderUtils.loadImage call that differ from the next only in a label and a resource. loadIconRight does the same over four branches.

The cost is mostly in reading and extending. To see which image a model gets, I have to look past twelve statements in loadIcon, of which half are log calls built from the same pieces. To add a model I would copy a pair and change two fragments, and it is easy to change one and forget the other, leaving a log that names one type while the view shows another. Nothing is wrong in the output today, so this has to be a change of shape only.

For the two model helpers I want one private method that takes the view, the model, a label and a resource, writes the log and loads the image. Each branch then becomes a single call with its label next to its image. The text is assembled as "loadIcon() " plus the label plus " model:" plus the number, which gives exactly the strings written now, including the "other" case that has no BrushType prefix. loadIconRight also logs with the "loadIcon()" prefix at present. That looks like a copy left as it was, but correcting it would alter a log text, so the shared method keeps the prefix for both.

The tempting further step is to merge the two model helpers into one chain that takes a pair of images. I decide against it. loadIcon matches 86 and 88 exactly before it asks BrushUtils.isChild, whereas loadIconRight sends those two codes through isChild. Whether isChild ever answers true for 86 or 88 is decided elsewhere and would have to be checked, and if it did, a merged chain would silently switch one of the helpers to a different image. Keeping two chains with a shared ending removes the repetition without resting on that answer.

For the same reason I leave the branches for 86, 88 and the final fallback in loadIcon separate, although all three load ic_brush_f1. Their logs say BrushType.F1, BrushType.F2 and other, and folding them would lose that distinction. The order of the tests does not move either, so the existing comment about exact codes coming before the child check stays true.

modeIcon is the longest case for the least content. Its switch covers codes 1 to 8, with three lines per code to call the same setter with another icon. The codes are dense and start at 1, so a constant array in code order says the same thing in a line per icon. The method then parses the number once, checks that it lies between 1 and the array length, and sets the icon found at the code minus one.

The range check matters because the switch has a default that does nothing, which leaves the image already in the view. An unguarded lookup would throw for 0, for a negative number or for 9. With the guard these still leave the view alone. The empty-text branch showing the gum icon is not part of the repetition and stays, and Integer.parseInt is still reached for every non-empty text, so non-numeric text throws NumberFormatException as it does now.

To check by value, take the item "3". At present the switch enters case 3 and sets ic_mode_care. With the array, mode is 3, it passes the check against a length of 8, and index 2 holds ic_mode_care. With the item "9", the switch falls to default and sets nothing; the new check fails because 9 is greater than 8, and again nothing is set. The off-by-one between code and index is the one real risk here, so the comment on the array states it.

getBatteryImg has six bands, and each contains a setImageResource call around its own SPUtils.isAdultTheme test. Only one band runs per call, so the theme is read once per call today as well; reading it up front does not change how often that happens. The bands then only assign a resource, and one setter call follows the chain. I keep the descending comparisons as they are. Deriving a band index by dividing by 20 would be shorter, but it would need clamping at the top, and a level from 1 to 19 would need telling apart from 0 since both divide to 0, so it would trade plain conditions for arithmetic that must be explained.

With a battery level of 65 and the adult theme on, the present code fails the test for 80, passes the one for 60 and sets ic_home_battery_80. The new code walks the same tests, assigns ic_home_battery_80 and sets it at the end. With the theme off, both give ic_home_battery_80_qf1. A level of 0 fails the last test, which asks for more than 0, and ends at the default drawable for the theme in either form. Because every band assigns and the final else assigns too, the compiler itself verifies that a resource is always chosen.

The two wifi password helpers are small, but they show the same pattern. The icon overload becomes one setter call with a conditional between the open and close icons. In the EditText overload both states combine TYPE_CLASS_TEXT with a password variation, so only the variation needs choosing and the class is stated once. For true the field still gets the text class with the visible variation, and for false the text class with the masked one.

Some comments have to follow the code. The icon overload's comment speaks of the visible-input branch and the masked branch of the EditText overload, and there are no branches there afterwards, so it should speak of types instead. The remark that setInputType drops earlier flags sits inside the visible case but holds for both, and next to the single call it reads correctly. The battery comment saying that each band reads the theme again becomes false and has to say that it is read once.

Callers notice nothing. The generated bindings for the device lists pass a model id to loadIcon, the home list passes a battery level to getBatteryImg, and the wifi screen passes one flag to both password overloads; all those signatures remain. The new method and the array are private. One thing to check is whether DebugLog derives anything from the calling method, since the model logs would then come from the shared method; with an explicit tag passed in, probably not.

A test should pin the mappings more than the structure: modes 1 to 8 each against their icon, then 0, 9 and empty text; battery levels on both sides of 80, 60, 40 and 20 plus 1 and 0 under both themes; models 85 to 88 and an unmatched code for both model helpers; and the two input type values. The mode table deserves the most care, because a swapped pair of entries would compile and show the wrong picture without any error. The static image loader and theme lookup probably need mocking or an instrumented environment, so the mode and password cases are the easiest place to begin.

@@ -28,6 +28,20 @@
     private static final String TAG = "BindingUtils";
 
     /**
+     * Cleaning mode icons in code order: mode code 1 is at index 0, mode code 8 at index 7.
+     */
+    private static final int[] MODE_ICONS = {
+            R.mipmap.ic_mode_clean,
+            R.mipmap.ic_mode_white,
+            R.mipmap.ic_mode_care,
+            R.mipmap.ic_mode_massage,
+            R.mipmap.ic_mode_gum,
+            R.mipmap.ic_mode_scouring,
+            R.mipmap.ic_mode_tongue,
+            R.mipmap.ic_mode_polishing
+    };
+
+    /**
      * 加载网络图片
      *
      * @param imageView 需要设置背景的控件
@@ -86,23 +100,17 @@
         // check. 86, 88 and any model that is neither matched nor a child all end up with the same
         // f1 brush image.
         if (model == 87) {
-            DebugLog.d(TAG, "loadIcon() BrushType.SDC_01 model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.icon_cc_placeholder);
+            loadModelImage(imageView, model, "BrushType.SDC_01", R.mipmap.icon_cc_placeholder);
         } else if (model == 85) {
-            DebugLog.d(TAG, "loadIcon() BrushType.P3A model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_brush_p3a);
+            loadModelImage(imageView, model, "BrushType.P3A", R.mipmap.ic_brush_p3a);
         } else if (model == 86) {
-            DebugLog.d(TAG, "loadIcon() BrushType.F1 model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_brush_f1);
+            loadModelImage(imageView, model, "BrushType.F1", R.mipmap.ic_brush_f1);
         } else if (model == 88) {
-            DebugLog.d(TAG, "loadIcon() BrushType.F2 model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_brush_f1);
+            loadModelImage(imageView, model, "BrushType.F2", R.mipmap.ic_brush_f1);
         } else if (BrushUtils.isChild(model)) {
-            DebugLog.d(TAG, "loadIcon() BrushType.QF1 model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_brush_qf1);
-        } else {
-            DebugLog.d(TAG, "loadIcon() other model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_brush_f1);
+            loadModelImage(imageView, model, "BrushType.QF1", R.mipmap.ic_brush_qf1);
+        } else {
+            loadModelImage(imageView, model, "other", R.mipmap.ic_brush_f1);
         }
     }
 
@@ -117,18 +125,27 @@
         // Unlike loadIcon, only 87 and 85 are matched exactly. 86, 88 and every other model go
         // through BrushUtils.isChild and otherwise fall back to the f1 device icon.
         if (model == 87) {
-            DebugLog.d(TAG, "loadIcon() BrushType.SDC_01 model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.icon_cc_placeholder);
+            loadModelImage(imageView, model, "BrushType.SDC_01", R.mipmap.icon_cc_placeholder);
         } else if (model == 85) {
-            DebugLog.d(TAG, "loadIcon() BrushType.P3A model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_device_p3a);
+            loadModelImage(imageView, model, "BrushType.P3A", R.mipmap.ic_device_p3a);
         } else if (BrushUtils.isChild(model)) {
-            DebugLog.d(TAG, "loadIcon() BrushType.QF1 model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_device_qf1);
-        } else {
-            DebugLog.d(TAG, "loadIcon() other model:" + model);
-            ImageLoaderUtils.loadImage(imageView, R.mipmap.ic_device_f1);
-        }
+            loadModelImage(imageView, model, "BrushType.QF1", R.mipmap.ic_device_qf1);
+        } else {
+            loadModelImage(imageView, model, "other", R.mipmap.ic_device_f1);
+        }
+    }
+
+    /**
+     * Log the matched model type and load its image
+     *
+     * @param imageView imageView
+     * @param model     model
+     * @param type      type name written to the log
+     * @param resId     image of the model
+     */
+    private static void loadModelImage(ImageView imageView, int model, String type, int resId) {
+        DebugLog.d(TAG, "loadIcon() " + type + " model:" + model);
+        ImageLoaderUtils.loadImage(imageView, resId);
     }
 
     /**
@@ -142,33 +159,9 @@
         // image was already set. Non-numeric text throws NumberFormatException from
         // Integer.parseInt.
         if (!TextUtils.isEmpty(item)) {
-            switch (Integer.parseInt(item)) {
-                case 1:
-                    imageView.setImageResource(R.mipmap.ic_mode_clean);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.ic_mode_white);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.mipmap.ic_mode_care);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.mipmap.ic_mode_massage);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.mipmap.ic_mode_gum);
-                    break;
-                case 6:
-                    imageView.setImageResource(R.mipmap.ic_mode_scouring);
-                    break;
-                case 7:
-                    imageView.setImageResource(R.mipmap.ic_mode_tongue);
-                    break;
-                case 8:
-                    imageView.setImageResource(R.mipmap.ic_mode_polishing);
-                    break;
-                default:
-                    break;
+            int mode = Integer.parseInt(item);
+            if (mode >= 1 && mode <= MODE_ICONS.length) {
+                imageView.setImageResource(MODE_ICONS[mode - 1]);
             }
         } else {
             imageView.setImageResource(R.mipmap.ic_mode_gum);
@@ -182,14 +175,10 @@
      * @param item      item
      */
     public static void loadIcon(ImageView imageView, boolean item) {
-        // true pairs with the visible-input branch of the EditText overload below, false with the
-        // masked branch, so the icon and the field stay in step when both are bound to the same
+        // true pairs with the visible input type of the EditText overload below, false with the
+        // masked type, so the icon and the field stay in step when both are bound to the same
         // flag.
-        if (item) {
-            imageView.setImageResource(R.mipmap.ic_wifi_pd_open);
-        }else {
-            imageView.setImageResource(R.mipmap.ic_wifi_pd_close);
-        }
+        imageView.setImageResource(item ? R.mipmap.ic_wifi_pd_open : R.mipmap.ic_wifi_pd_close);
     }
 
     /**
@@ -198,15 +187,13 @@
      * @param item
      */
     public static void loadIcon(EditText editText, boolean item) {
-        // The hidden branch combines the text class with the password variation so input is
-        // masked; the visible branch combines it with the visible-password variation.
-        if (item) {
-            // setInputType replaces the whole previous type, so any other flags the field had are
-            // dropped each time this runs.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // Both states use the text class and differ only in the variation: visible-password shows
+        // the input, password masks it.
+        int variation = item ?
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType replaces the whole previous type, so any other flags the field had are
+        // dropped each time this runs.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
 
@@ -218,28 +205,25 @@
      */
     public static void getBatteryImg(ImageView imageView, int battery) {
         DebugLog.d(TAG, "getBatteryImg() battery = " + battery);
+        // The theme is read once per call; every band uses it to choose between the plain drawable
+        // and its _qf1 variant.
+        boolean adultTheme = SPUtils.isAdultTheme();
+        int resId;
         // Levels map in bands of 20. For example, 65 fails >= 80 but passes >= 60, giving the 80
         // icon; 1 to 19 get the 20 icon, and 0 or negative values get the default icon.
         if (battery >= 80) {
-            // Each band reads SPUtils.isAdultTheme again to choose between the plain drawable and
-            // its _qf1 variant.
-            imageView.setImageResource(SPUtils.isAdultTheme() ?
-                    R.drawable.ic_home_battery_100 : R.drawable.ic_home_battery_100_qf1);
+            resId = adultTheme ? R.drawable.ic_home_battery_100 : R.drawable.ic_home_battery_100_qf1;
         } else if (battery >= 60) {
-            imageView.setImageResource(SPUtils.isAdultTheme() ?
-                    R.drawable.ic_home_battery_80 : R.drawable.ic_home_battery_80_qf1);
+            resId = adultTheme ? R.drawable.ic_home_battery_80 : R.drawable.ic_home_battery_80_qf1;
         } else if (battery >= 40) {
-            imageView.setImageResource(SPUtils.isAdultTheme() ?
-                    R.drawable.ic_home_battery_60 : R.drawable.ic_home_battery_60_qf1);
+            resId = adultTheme ? R.drawable.ic_home_battery_60 : R.drawable.ic_home_battery_60_qf1;
         } else if (battery >= 20) {
-            imageView.setImageResource(SPUtils.isAdultTheme() ?
-                    R.drawable.ic_home_battery_40 : R.drawable.ic_home_battery_40_qf1);
+            resId = adultTheme ? R.drawable.ic_home_battery_40 : R.drawable.ic_home_battery_40_qf1;
         } else if (battery > 0) {
-            imageView.setImageResource(SPUtils.isAdultTheme() ?
-                    R.drawable.ic_home_battery_20 : R.drawable.ic_home_battery_20_qf1);
-        } else {
-            imageView.setImageResource(SPUtils.isAdultTheme() ?
-                    R.drawable.ic_home_battery_default : R.drawable.ic_home_battery_default_qf1);
-        }
+            resId = adultTheme ? R.drawable.ic_home_battery_20 : R.drawable.ic_home_battery_20_qf1;
+        } else {
+            resId = adultTheme ? R.drawable.ic_home_battery_default : R.drawable.ic_home_battery_default_qf1;
+        }
+        imageView.setImageResource(resId);
     }
 }
